The ordered start-up tests share one running game, but a step that fails part way leaves that game broken for the steps after it. If the paddle never moves, the wait times out with RIGHT still held. If the pause check or the level set-up fails, the game is never resumed. Each later test then fails for a reason unrelated to what it checks. A failing step should restore the key and pause state it changed, while still failing with its own error, so that a report points at the step that actually broke.

The tests in this class run in a fixed order against one MIDlet started once in the class setup. State left behind by one test therefore carries into the next. Three places change that shared state and undo it only on the success path.

In paddleMoves the code presses RIGHT, waits for paddle 0's posX to change, and only then releases the key. waitFor signals a timeout by throwing an AssertionError from its assertTrue ("timed out"), so the release line is skipped. The comment above the release says the key must not stay held into the next test, but that holds only when the wait succeeds.

In b_playQueuesSounds the test pauses the app, loads level 19, asserts that channel 0 reports -1, taps FIRE and then calls startApp. If loadLevel throws or the -1 assertion fails, startApp is never reached and the game stays paused.

c_pauseStopsFramesAndResumeRestarts has the same gap for its paddle assertion. It also has a smaller one for its key, which stays held if the 200 ms sleep is interrupted.

Take an example. a_ times out in paddleMoves because the paddle sits against a wall. Today RIGHT stays down. c_ then pauses, reads posX, presses RIGHT again and compares, but the paddle may already have moved before the pause took hold. The report then blames pausing for a problem that lay elsewhere.

Another case: the -1 assertion in b_ fails because a sound from the previous frames is still on channel 0. The game is left paused. c_ resumes it itself, but only if its own assertion passes. If that assertion fails as well, d_exitEndsTheLoop asks loop() for a thread inside Game.run while the app is still paused. The comment in startPaused says pausing stops the game's own loop, so this probably fails too. One failure becomes three.

The obvious remedy is a try/finally around each of these spots. Written inline, that would nest two levels deep in c_ and repeat the same pause, sleep and startApp sequence in two tests. Instead I want two small helpers that capture the pattern once.

The first helper holds a key for a game action while a step runs and releases it in a finally block. The second pauses the app and sleeps 100 ms as the tests do today, then runs a step and calls startApp in a finally block.

Because a step may call waitFor, Thread.sleep or an assertion, it needs its own functional interface whose method throws Exception. The existing Condition interface only returns a boolean and cannot carry checked exceptions. The new interface sits beside Condition.

The tests already declare throws Exception, so passing lambdas through costs nothing. paddleMoves widens its throws clause from InterruptedException to Exception. Its callers, a_ and c_, already declare Exception, and the test classes that call startPaused and waitFor do not call it, so nothing else is affected.

The order of calls on the success path stays exactly as it is now. paddleMoves still reads posX, presses RIGHT, waits and releases. b_ still pauses, sleeps 100 ms, loads level 19, checks -1, presses and releases FIRE, resumes, and then waits outside the pause for sound 37 or 48. That wait must stay outside, because the serve only happens in the resumed loop's frames.

I keep the FIRE tap in b_ as the two key calls it is now rather than routing it through the hold helper with an empty step. Press followed directly by release is a tap, and an empty lambda would only obscure that.

c_ still pauses, reads x, holds RIGHT across a 200 ms sleep, compares posX and resumes before calling paddleMoves. The variable x moves inside the paused step, where it is effectively final for the comparison.

startPaused does not use the new pause helper on purpose. Its contract is to leave the game paused for the other test classes, and the pause-with-resume helper would undo exactly that. Those classes keep getting a started, paused game as today.

On a failure the only difference is that the release or resume now happens before the error propagates. The error itself still reaches JUnit, so no check is loosened. A timeout in paddleMoves still fails a_ with "timed out", and a wrong posX in c_ still fails c_ with the assertEquals message.

One edge case is startApp itself throwing inside the finally. That would replace the original failure. Resuming is routine on this host, so I accept that risk rather than add suppression logic.

The comment about releasing the key in paddleMoves now has to mention that the release also happens after a timeout, and I adjust it accordingly.

@@ -35,6 +35,11 @@
         boolean holds();
     }
 
+    /** A test step that may fail or be interrupted part way. */
+    interface Step {
+        void run() throws Exception;
+    }
+
     static void waitFor(Condition c) throws InterruptedException {
         // Polls every 10 ms, failing with "timed out" after 10 s instead of hanging the build.
         for (long end = System.currentTimeMillis() + 10000; !c.holds(); Thread.sleep(10)) {
@@ -68,13 +73,40 @@
         }
     }
 
+    /**
+     * Holds the key for the game action while the step runs and releases it afterwards, also when
+     * the step fails, so a failing test does not leave the key down for the tests after it.
+     */
+    static void held(int action, Step step) throws Exception {
+        key(action, true);
+        try {
+            step.run();
+        } finally {
+            key(action, false);
+        }
+    }
+
+    /**
+     * Pauses the game while the step runs and resumes it afterwards, also when the step fails, so
+     * the tests after it do not find the loop still paused.
+     */
+    static void whilePaused(Step step) throws Exception {
+        GloftBB3U.instance.pauseApp();
+        // The sleep gives the loop thread time to see the pause.
+        Thread.sleep(100);
+        try {
+            step.run();
+        } finally {
+            GloftBB3U.instance.startApp();
+        }
+    }
+
     // the running loop's frames: a held RIGHT key moves paddle 0
-    static void paddleMoves() throws InterruptedException {
+    static void paddleMoves() throws Exception {
         int x = Game.vehicles[0].posX;
-        key(Canvas.RIGHT, true);
-        waitFor(() -> Game.vehicles[0].posX != x);
-        // Released once the paddle has moved, so the key is not still held in the next test.
-        key(Canvas.RIGHT, false);
+        // Released once the paddle has moved, or once the wait has timed out, so the key is not
+        // still held in the next test.
+        held(Canvas.RIGHT, () -> waitFor(() -> Game.vehicles[0].posX != x));
     }
 
     @Test
@@ -88,30 +120,26 @@
     @Test
     public void b_playQueuesSounds() throws Exception {
         // level 19: the ball served straight up breaks a fuse brick (37) and comes back onto the paddle (48)
-        GloftBB3U.instance.pauseApp();
-        Thread.sleep(100);
-        Game.loadLevel(19);
-        // -1 means nothing is on channel 0 yet after loading the level.
-        assertEquals(-1, MediaEngine.getChannelSound(0));
-        key(Canvas.FIRE, true);
-        key(Canvas.FIRE, false);
         // FIRE is pressed while paused, so the serve happens in the resumed loop's frames; either
         // sound shows play went on.
-        GloftBB3U.instance.startApp();
+        whilePaused(() -> {
+            Game.loadLevel(19);
+            // -1 means nothing is on channel 0 yet after loading the level.
+            assertEquals(-1, MediaEngine.getChannelSound(0));
+            key(Canvas.FIRE, true);
+            key(Canvas.FIRE, false);
+        });
         waitFor(() -> MediaEngine.getChannelSound(0) == 37 || MediaEngine.getChannelSound(0) == 48);
     }
 
     @Test
     public void c_pauseStopsFramesAndResumeRestarts() throws Exception {
-        GloftBB3U.instance.pauseApp();
-        Thread.sleep(100);
-        int x = Game.vehicles[0].posX;
-        key(Canvas.RIGHT, true);
-        // The key is held for 200 ms while paused; the paddle must not have moved.
-        Thread.sleep(200);
-        key(Canvas.RIGHT, false);
-        assertEquals(x, Game.vehicles[0].posX);
-        GloftBB3U.instance.startApp();
+        whilePaused(() -> {
+            int x = Game.vehicles[0].posX;
+            // The key is held for 200 ms while paused; the paddle must not have moved.
+            held(Canvas.RIGHT, () -> Thread.sleep(200));
+            assertEquals(x, Game.vehicles[0].posX);
+        });
         paddleMoves();
     }
 
